Reading a message composite fails outright when the composite's type lacks any one of the twenty items. The server reads messages that agents produce, and agents and the server are built and deployed separately. So one agent built with fewer items than the server expects makes every message it reports unreadable. Extra items are already ignored, but a missing item is fatal. A missing item other than the id should leave that field as a fresh message has it, and the remaining fields should still convert. Composites that carry all items must convert exactly as they do today.

Today fromCompositeData reads all twenty items with cd.get, one after another, and casts each value. CompositeData.get throws InvalidKeyException when the name is not an item of the composite's type. So the first name that the incoming composite does not define aborts the whole conversion. The server, in MessageService, converts every message it receives this way, both a single one and each row of a table. As a result, one composite of a narrower layout loses the message, and in the loop it loses the batch.

The asymmetry is what makes this a defect rather than a design choice. A composite with items the reader does not know converts fine, because fromCompositeData asks only for the names in its own list and never looks at the rest. A composite that is short one item fails with an exception that says nothing about which side is out of step. The layout is shared between the server and the agent, but the two run as separate programs. Any item added to the shared list therefore makes the server unable to read an agent that is not yet rebuilt.

I want reading to be lenient about absence and strict about nothing else. If the composite's type defines an item, its value is read and cast exactly as now, null included. If the type does not define it, the setter is not called, and the field keeps whatever a new Message starts with. I deliberately do not call the setter with null for a missing item. A present item with a null value and a missing item are different situations. Also, I do not want a missing errorCount to reach setErrorCount as a null Integer. If that setter takes a primitive, which is probably not ruled out, the null would unbox into a NullPointerException.

The check itself is CompositeData.containsKey, which answers whether the name is an item of this instance. For composites built by CompositeDataSupport, every item of the type is a key even when its value is null. So containsKey separates "absent from the type" from "present but null", which is exactly the distinction I need. I put it in one small private helper that takes the composite, the item name and a Consumer of the raw value. Each field then becomes a single call with a lambda that does today's cast and setter. That keeps the twenty reads in their current order and one per line. The alternative, nineteen explicit if blocks, would triple the method for no gain and invite a typo in one of the names. A lookup that returns null for absent items would lose the distinction above. This needs java.util.function.Consumer imported. The lambdas capture message and timeZone, and both are effectively final.

The id is the exception. The table type is indexed by id, so a row without an id is not a message in any useful sense. A composite of some unrelated type would otherwise silently turn into an empty Message. I keep the id read through cd.get directly, so a composite lacking it still fails with InvalidKeyException, as today.

The creator type keeps going through OpenDataUtils.enumValue with the raw value, and only when the item exists. The five timestamps keep going through OpenDataUtils.calendar with the caller's zone, again only when present. The attachment item needs the same care. Today a present attachment item is cast to CompositeData[] and handed to fromCompositeDataArray even when its value is null, and whatever that returns is appended to the list the new message holds. I keep that path unchanged for a present item. For a missing item, nothing is appended and the message keeps the list it was created with. I do not guess how fromCompositeDataArray treats null, since I am not changing what it receives.

Take a composite whose type has every item except correlationId, with id 7 and status "NEW". Now, cd.get("correlationId") throws InvalidKeyException after id through status have been set, and the caller gets the exception and no message. With the helper, the message comes back with id 7, status "NEW" and all other present fields read. Its correlationId is whatever a new Message holds, most likely null.

Second example: a full composite, as toCompositeData produces it, whose lastErrorAt is null and whose attachment array is empty. Every item is present, so every setter is called with the same value it gets today. lastErrorAt goes through OpenDataUtils.calendar with a null Date, and the empty array goes through fromCompositeDataArray. The result is identical to today's. The outgoing side is untouched: TYPE, ITEMS, TYPES, toCompositeData, TABULAR_TYPE and toTabularData stay as they are. The wire layout the agent emits does not change, and neither do the table's index or its put behaviour.

A few comments become false otherwise, so they have to be corrected. The file header says fromCompositeData applies the zone to all five timestamps and describes reading without any word on absent items. The ITEMS javadoc says fromCompositeData reads by these names, which now needs the note that only id must be an item. The fromCompositeData javadoc claims the zone goes to all five timestamps. It should say the zone goes to each one the composite has, and spell out how missing and null items differ. The existing inline comments about the creator type, the zone and appending attachments stay true and remain in place. The new id line gets a short comment on why it stays strict.

A test should build a CompositeType from the twenty names minus one, for instance correlationId, then postponedTill, then attachment. Each case should check that fromCompositeData returns a message with every other field set from the composite. It should check that the missing field equals that of a fresh Message, and, for attachment, that the list stays empty. Another case should drop "id" and assert InvalidKeyException. A round trip of a fully populated message through toCompositeData and back should match today's result field for field, including null timestamps and a null creator type. A composite with an extra, unknown item should still convert, as it does now.

What this does not address is a present item whose type differs from what the reader expects, such as an INTEGER where a LONG is cast. That still fails with ClassCastException, which is right. A changed type is a genuine incompatibility, whereas a missing item only means the sender knows less.

@@ -4,7 +4,9 @@
  * out as plain Date instants with their zone dropped, so fromCompositeData takes the zone the
  * caller wants and applies it to all five timestamps. The creator type travels as a name and comes
  * back as MessageCreatorType. Static initialization must build the attachment type, then TYPE,
- * then TABULAR_TYPE, and their declaration order ensures this.
+ * then TABULAR_TYPE, and their declaration order ensures this. Reading is lenient about items:
+ * apart from the id, an item the composite's type lacks leaves its field as a new Message has it,
+ * so composites built with fewer items, such as by an agent on an earlier build, still convert.
  */
 package com.selnotec.jmx_connector.support.message;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
@@ -34,7 +37,8 @@
 {
   /**
    * Twenty names, paired by position with the twenty entries of TYPES and with the value array in
-   * toCompositeData; fromCompositeData reads by these names.
+   * toCompositeData; fromCompositeData reads by these names, but requires only id to be an item
+   * of the composite it is given.
    */
   private static final String[] ITEMS = { "id", "schedulerObjectName", "channelProfileId", "toAddr", "subject", "body", "status",
                                           "correlationId", "creatorId", "creatorType", "createdAt", "createdBy", "postponedTill",
@@ -59,6 +63,19 @@
 
   private MessageMBeanTypeSupport()
   {
+  }
+
+  /**
+   * Hands the value of the named item to the setter only if the composite's type defines that
+   * item, so a field whose item is absent keeps the value a new Message gives it. A present item
+   * whose value is null is still passed on.
+   */
+  private static void readItem( CompositeData cd, String item, Consumer<Object> setter )
+  {
+    if ( cd.containsKey( item ) )
+    {
+      setter.accept( cd.get( item ) );
+    }
   }
 
   /**
@@ -127,8 +144,10 @@
   }
 
   /**
-   * The given zone is applied to all five timestamps, since the composite carries instants only;
-   * null input gives null.
+   * The given zone is applied to each of the five timestamps the composite has, since it carries
+   * instants only; null input gives null. The composite must have an id item, and an item missing
+   * from its type leaves the matching field as a new Message has it, where a present item with a
+   * null value is still read as null.
    */
   public static Message fromCompositeData( CompositeData cd, TimeZone timeZone )
   {
@@ -137,30 +156,32 @@
       return null;
     }
     Message message = new Message();
+    // The id stays required, as the table of messages is indexed by it; any other item may be
+    // missing from the composite's type, and its field is then left as the new message has it.
     message.setId( ( Long ) cd.get( "id" ) );
-    message.setSchedulerObjectName( ( String ) cd.get( "schedulerObjectName" ) );
-    message.setChannelProfileId( ( Long ) cd.get( "channelProfileId" ) );
-    message.setToAddr( ( String ) cd.get( "toAddr" ) );
-    message.setSubject( ( String ) cd.get( "subject" ) );
-    message.setBody( ( String ) cd.get( "body" ) );
-    message.setStatus( ( String ) cd.get( "status" ) );
-    message.setCorrelationId( ( String ) cd.get( "correlationId" ) );
-    message.setCreatorId( ( Long ) cd.get( "creatorId" ) );
+    readItem( cd, "schedulerObjectName", value -> message.setSchedulerObjectName( ( String ) value ) );
+    readItem( cd, "channelProfileId", value -> message.setChannelProfileId( ( Long ) value ) );
+    readItem( cd, "toAddr", value -> message.setToAddr( ( String ) value ) );
+    readItem( cd, "subject", value -> message.setSubject( ( String ) value ) );
+    readItem( cd, "body", value -> message.setBody( ( String ) value ) );
+    readItem( cd, "status", value -> message.setStatus( ( String ) value ) );
+    readItem( cd, "correlationId", value -> message.setCorrelationId( ( String ) value ) );
+    readItem( cd, "creatorId", value -> message.setCreatorId( ( Long ) value ) );
     // The name sent by toCompositeData is turned back into a MessageCreatorType.
-    message.setCreatorType( OpenDataUtils.enumValue( MessageCreatorType.class, cd.get( "creatorType" ) ) );
+    readItem( cd, "creatorType", value -> message.setCreatorType( OpenDataUtils.enumValue( MessageCreatorType.class, value ) ) );
     // The caller's zone is passed for each Date, as the composite carries no zone of its own.
-    message.setCreatedAt( OpenDataUtils.calendar( ( Date ) cd.get( "createdAt" ), timeZone ) );
-    message.setCreatedBy( ( String ) cd.get( "createdBy" ) );
-    message.setPostponedTill( OpenDataUtils.calendar( ( Date ) cd.get( "postponedTill" ), timeZone ) );
-    message.setProcessingStartedAt( OpenDataUtils.calendar( ( Date ) cd.get( "processingStartedAt" ), timeZone ) );
-    message.setProcessingFinishedAt( OpenDataUtils.calendar( ( Date ) cd.get( "processingFinishedAt" ), timeZone ) );
-    message.setProcessedBy( ( String ) cd.get( "processedBy" ) );
-    message.setErrorCount( ( Integer ) cd.get( "errorCount" ) );
-    message.setLastErrorAt( OpenDataUtils.calendar( ( Date ) cd.get( "lastErrorAt" ), timeZone ) );
-    message.setLastErrorDesc( ( String ) cd.get( "lastErrorDesc" ) );
+    readItem( cd, "createdAt", value -> message.setCreatedAt( OpenDataUtils.calendar( ( Date ) value, timeZone ) ) );
+    readItem( cd, "createdBy", value -> message.setCreatedBy( ( String ) value ) );
+    readItem( cd, "postponedTill", value -> message.setPostponedTill( OpenDataUtils.calendar( ( Date ) value, timeZone ) ) );
+    readItem( cd, "processingStartedAt", value -> message.setProcessingStartedAt( OpenDataUtils.calendar( ( Date ) value, timeZone ) ) );
+    readItem( cd, "processingFinishedAt", value -> message.setProcessingFinishedAt( OpenDataUtils.calendar( ( Date ) value, timeZone ) ) );
+    readItem( cd, "processedBy", value -> message.setProcessedBy( ( String ) value ) );
+    readItem( cd, "errorCount", value -> message.setErrorCount( ( Integer ) value ) );
+    readItem( cd, "lastErrorAt", value -> message.setLastErrorAt( OpenDataUtils.calendar( ( Date ) value, timeZone ) ) );
+    readItem( cd, "lastErrorDesc", value -> message.setLastErrorDesc( ( String ) value ) );
     // Attachments are appended to the list the new message already holds rather than set, so
-    // getAttachment must return a modifiable list.
-    message.getAttachment().addAll( MessageAttachmentMBeanTypeSupport.fromCompositeDataArray( ( CompositeData[] ) cd.get( "attachment" ) ) );
+    // getAttachment must return a modifiable list; without the item the list is left as it is.
+    readItem( cd, "attachment", value -> message.getAttachment().addAll( MessageAttachmentMBeanTypeSupport.fromCompositeDataArray( ( CompositeData[] ) value ) ) );
     return message;
   }
 }
